Reading fields back from a versioned parcel only works in the order they were written. The header walk never goes backwards. A field that was skipped, or one already read, cannot be found again: asking for it walks on to the end and reports it missing, so a caller's fallback value silently wins. A header whose size was never patched can also make the walk spin forever. Readers should be able to ask for fields in any order, and ask for one again. Nested parcels should stay bounded by the field they belong to, and a malformed header should end the search rather than hang.

Today `seekToField` starts at `nextFieldOffset` and reads a size and an id at each header. It advances `nextFieldOffset` by that size and stops on a match or when it reaches `endOffset`. Nothing it learns along the way is kept, and `nextFieldOffset` only ever moves forward. A reader that asks for field 4 and then field 2 therefore walks past field 2 on the first call. On the second call it starts from beyond field 4 and never sees field 2 again. The doc comment says as much: fields must be read in the order they were written.

Take a parcel with field 2 at offset 0 and size 40, field 4 at 40 and size 20, and field 5 at 60 and size 12, so `endOffset` is 72. Under the present lines, `seekToField(4)` leaves the frontier at 60 and the position at 48. A following `seekToField(2)` reads field 5, moves the frontier to 72, stops, and returns false. Seeking field 4 a second time fails the same way.

I want the walk to remember every header it passes, so a later request for an earlier field can jump straight to it. There is already a map from field ids to header positions: `fieldOffsets`, which `openField` fills on the writing side so that `closeField` can back-patch the size slot. A reading instance never calls `openField`, and `closeField` does nothing while `fieldId` is -1. The map means exactly the same thing when read: this id's header sits at this position. So the walk records each header into `fieldOffsets`, and I update its doc to say it is filled both when writing and when walking past headers while seeking. A second map would duplicate that meaning for no gain.

With that in place, `seekToField` first looks the id up with `fieldOffsets.get(fieldId, -1)`. On a hit it jumps to the header, reads the size and id, and leaves the position just after the header, just as a forward match does. It returns true without touching `nextFieldOffset`. The frontier keeps its meaning as the first header not yet walked past, so later forward requests resume where they left off. I reword its doc to match. On a miss the forward walk runs as before, now recording each header. If an id appears twice, I keep the first position seen by checking `indexOfKey` before `put`. Repeated ids are not something the writer is meant to produce, and first-wins mirrors what a reader walking forward from the start would meet first.

The harder part is `createSubParcel`. It currently ends a sub parcel at `nextFieldOffset`, or at `endOffset` if nothing has been sought. That works only because the frontier happens to equal the end of the field just found. After a jump back to field 2 in the example, the frontier is still 60. A nested parcel opened there would run over field 4's bytes. I add a private `fieldEndOffset` that holds where the last field found by a seek ends. A forward match sets it to the advanced `nextFieldOffset`. A jump sets it to the header offset plus the stored size. `createSubParcel` prefers it when it is at least 0.

To keep every other case as it is, a failed seek resets `fieldEndOffset` to -1, and `createSubParcel` then falls back to the existing expression unchanged. That covers a fresh reader, where the test expects `endOffset`, and a failed walk, where the sub parcel still ends at the frontier. After a successful forward seek, `fieldEndOffset` equals `nextFieldOffset` by construction. So the existing expectations still hold: the sub parcel's end equals `in.nextFieldOffset` after `seekToField(2)`, and its start is the current data position.

In the example under the new lines, `seekToField(4)` records 2→0 and 4→40. It returns true with the position at 48, the frontier at 60, and `fieldEndOffset` at 60. Then `seekToField(2)` finds 0 in the map, jumps, leaves the position at 8, and sets `fieldEndOffset` to 40, so `createSubParcel` spans 8 to 40. A second `seekToField(4)` jumps to 40 and succeeds. `seekToField(7)` walks from 60, records 5→60, reaches 72, returns false, and resets `fieldEndOffset`.

I also deal with the hang. If a header's size is 0, for example when the writer never closed its last field, or if the size is negative, `nextFieldOffset += fieldSize` does not move forward. When the id does not match, the loop re-reads the same or an earlier header forever. I check the size only after the match test. A request for that very field still succeeds as it does now, with the position after the header and the field ending at its own header, as before. Otherwise a non-positive size sets the frontier to `endOffset` and ends the walk, because no later header can be located from there. The seek then fails the normal way, and the header has still been recorded in the map. Sizes from 1 to 7 still advance, so I leave them alone rather than guess at a tighter rule.

Callers will notice a few differences. Out-of-order reads and repeated reads of the same field now succeed, where before they returned false and the caller used its fallback. A corrupt or unpatched header no longer hangs, so the reader now sees a missing field. `fieldOffsets` on a reading instance is no longer empty after seeking. The wire layout of headers is untouched, since the writing path does not change.

The jump reads the header through a small private helper, so `seekToField` stays readable. The helper sets the data position, reads the size, reads past the id, and stores the field end. It cannot fail, because on a reading instance only headers actually walked past are ever in the map, and all of them lie before `endOffset`.

A test should pin down several things. Reading 4 before 2 returns both values. Seeking the same field twice succeeds. A sub parcel created after a backward jump ends at that field's own end and not at the frontier. A missing id after a backward jump still returns false. A parcel whose last field was left unpatched returns false for an unknown id instead of looping.

@@ -17,17 +17,23 @@
     /** The position of the data in the {@link Parcel} at which this {@link VersionedParcelImpl} ends. */
     public final int endOffset;
 
-    /** The {@link Parcel} #dataPosition() at which the next field header is looked up. */
+    /** The {@link Parcel} #dataPosition() of the first field header that seekToField has not walked past yet. */
     public int nextFieldOffset;
 
     /** The prefix passed on, extended, to sub parcels. */
     public final String prefix;
 
-    /** Maps field ids to the {@link Parcel} #dataPosition() of their headers. */
+    /**
+     * Maps field ids to the {@link Parcel} #dataPosition() of their headers, filled as fields are
+     * written and as seekToField walks past headers while reading.
+     */
     public final SparseIntArray fieldOffsets = new SparseIntArray();
 
     /** The field currently being written to {@link #parcel} (if any). */
     public int fieldId = -1;
+
+    /** The position at which the field last found by seekToField ends, or -1 if the last seek found nothing. */
+    private int fieldEndOffset = -1;
 
     public VersionedParcelImpl(Parcel parcel, int startOffset, int endOffset, String prefix) {
         this.parcel = parcel;
@@ -56,36 +62,68 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The sub parcel starts at the current position. It ends at the next field header, or at
-        // this parcel's end if no field has been sought yet.
-        return new VersionedParcelImpl(parcel, parcel.dataPosition(), nextFieldOffset == startOffset ? endOffset : nextFieldOffset, prefix + "  ");
+        // The sub parcel starts at the current position. It ends where the field last found by
+        // seekToField ends; failing that, at the next field header, or at this parcel's end if no
+        // field has been sought yet.
+        int end = fieldEndOffset >= 0 ? fieldEndOffset : (nextFieldOffset == startOffset ? endOffset : nextFieldOffset);
+        return new VersionedParcelImpl(parcel, parcel.dataPosition(), end, prefix + "  ");
     }
 
     /**
-     * Walks headers forward from nextFieldOffset and never rewinds, so fields must be read in the
-     * order they were written. On a match, the position is left just after the header.
+     * Finds the header of the given field and leaves the position just after it. Headers are
+     * walked forward from nextFieldOffset and each one walked past is remembered in fieldOffsets,
+     * so a field that was skipped or already read is reached again directly and fields may be
+     * read in any order. If an id occurs more than once, the first occurrence wins.
      */
     @Override
     public boolean seekToField(int fieldId) {
+        int headerOffset = fieldOffsets.get(fieldId, -1);
+        if (headerOffset >= 0) {
+            seekToHeader(headerOffset);
+            return true;
+        }
         int position = -1;
         while (true) {
             if (nextFieldOffset >= this.endOffset) {
                 break;
             }
-            parcel.setDataPosition(nextFieldOffset);
+            headerOffset = nextFieldOffset;
+            parcel.setDataPosition(headerOffset);
             int fieldSize = parcel.readInt();
             int currentFieldId = parcel.readInt();
+            if (fieldOffsets.indexOfKey(currentFieldId) < 0) {
+                fieldOffsets.put(currentFieldId, headerOffset);
+            }
             nextFieldOffset += fieldSize;
             if (currentFieldId == fieldId) {
                 position = parcel.dataPosition();
+                fieldEndOffset = nextFieldOffset;
+                break;
+            }
+            if (fieldSize <= 0) {
+                // A size that was never patched (or is corrupt) cannot advance the walk, so the
+                // remaining headers are unreachable.
+                nextFieldOffset = this.endOffset;
                 break;
             }
         }
         if (position == -1) {
+            fieldEndOffset = -1;
             return false;
         }
         parcel.setDataPosition(position);
         return true;
+    }
+
+    /**
+     * Moves to a header already walked past, leaving the position just after it and noting where
+     * its field ends.
+     */
+    private void seekToHeader(int headerOffset) {
+        parcel.setDataPosition(headerOffset);
+        int fieldSize = parcel.readInt();
+        parcel.readInt();
+        fieldEndOffset = headerOffset + fieldSize;
     }
 
     @Override
